The column-learning code in the dynamic delimiter detector repeats itself in several places, which makes it harder to read and easy to break. The top and bottom sample windows are tried by two copies of the same steps. Every timestamp merge spells out its own remove-then-add sequence, and only a comment explains the index arithmetic. Row grouping uses a long get, create and put dance. The rules that keep a word pending are spread over nested ifs. I want the same detection results, element order and log output, with each of these rules written once.

The detector learns a column layout by sampling lines, and most of its logic is sound. The way it is written, though, makes the next person reading it work harder than needed. I see four spots where the same idea is spelled out more than once, or where a plain library call would do.

First, `detect` tries two windows. It builds `topLines`, runs `detectTrimmedLog`, checks `isSuccess`, and returns on success. Then it builds `bottomLines` and does exactly the same three steps again. The top window's `subList(0, Math.min(rowSize, rawLog.size()))` also carries a `Math.min` that does nothing. `rowSize` is already `Math.min(rawLog.size(), MAX_LINES_TO_LEARN)`, so it can never exceed the size. I will build both windows up front and loop over them, returning the first result that `isSuccess` accepts. Because `subList` only creates a view, building the bottom view before the top window is analysed costs nothing and cannot throw for valid bounds. `detectTrimmedLog` and `isSuccess` are still called in the same order and the same number of times. That matters because `isSuccess` logs an error every time it rejects a non-null result. For a 250-line log the windows are rows 0 to 99 and rows 150 to 249, as today. For a 30-line log both windows are rows 0 to 29, so a failing top window is retried on identical lines, as today. I keep the comment that says so. The caller in `ListViewParser` and the factory both take whatever `detect` returns, and that result is unchanged.

Second, `detectTrimmedLog` groups rows by sequence with a get, a null check, a new `ArrayList`, an add, and a put back into the map. `computeIfAbsent` with a new `ArrayList` supplier expresses the same thing in one line. On a `HashMap`, putting a value for a key that already exists keeps the original key object and only swaps the value. `computeIfAbsent` never touches the key when one is present. So the map holds the same keys and the same row lists in the same order. If rows 3 and 7 produce equal sequences, the entry's value is the list 3, 7 either way.

Third, `buildDelimiters` has three separate early exits that push the word into `unknownWords` before timestamp merging is tried. The numeric branch has two nested exits: one when class name and log level are both present, one when the trimmed word is at most two characters. Then there is one exit for a repeated class name or log level. Each exit repeats `unknownWords.increment(dynamicDelimiter, word); return;`. They all lead to the same outcome and sit before `processTimeStampCombos`, so I can fold them into two named booleans, `isPendingNumber` and `isRepeatedColumn`, and a single exit. Short-circuit evaluation keeps the behaviour exact. `word.trim().length() <= 2` is only evaluated when the element is numeric and class name plus log level are not both present, as in the nested version. A numeric "42 " still stays pending and "1234 " still goes on to the column checks.

The fourth exit, for `CONSECUTIVE_SPACES` once class name and level are present, runs after `processTimeStampCombos`. It deliberately lets a timestamp merge win first, so it cannot join the others without changing results. I leave it where it is.

Fourth, and most important, `processTimeStampCombos` replaces trailing elements with a merged TIMESTAMP element in three places. In the first case it adds a new TIMESTAMP element built from the pending delimiters plus the current one. Then, if the last two elements are both timestamps, it reads both, merges their delimiters, removes index size-2 and then size-1, and adds the merged element. A long comment is needed just to convince the reader that the two removes hit the right elements. In the second case it reads the last element, merges its delimiter with the current one, removes it and adds the merged element.

All three are the same operation. Drop the last n elements, and append one TIMESTAMP element with a given format, whose delimiter merges, in order, the dropped elements' delimiters followed by some extra delimiters. With n = 0 and the pending delimiters as extras, it is the first step of case one. With n = 2 and no extras, it is the date-plus-time merge. With n = 1 and the current delimiter as the only extra, it is case two. I will write that once as a private helper. It collects the tail's delimiters through a `subList` view, appends the extras, clears the view to drop the tail from the underlying list, and adds the new element.

The sequence is always the `ArrayList` created in `detectTrimmedLog`, so clearing a sublist removes from the backing list as expected. The view is not touched after the parent list is modified. The delimiters are copied into a fresh list before anything is removed, so the order the original code relied on is preserved without fragile index juggling. The comment about removing size-2 first becomes unnecessary, and the helper's own doc comment states the ordering.

I considered an alternative. The code already separates `isPrevAndNewElementFormsATimeStamp` and `isPrevElementAndCurrentWordTimeStamp` as detection steps, which suggests passing each computed `mergedDelimiter` into a narrower "replace last with" helper. That would still leave the three call sites each computing a merged delimiter and each deciding how many elements to remove. The version that reads the tail itself removes both kinds of repetition. Unifying `isTimeStamp` with `isPrevElementAndCurrentWordTimeStamp` is also tempting. However, their try blocks cover the text building too, and any exception there is caught and turned into null. Splitting the detection into a shared helper would move some failures out of those catch blocks. I leave them as they are.

A worked example for the merge: say the sequence ends with TIMESTAMP(d1, "yyyy-MM-dd") and a new TIMESTAMP(d2, "HH:mm:ss") was just appended, and `isPrevAndNewElementFormsATimeStamp` returns "yyyy-MM-dd HH:mm:ss". Today the code builds a combo of d1 then d2, removes both elements, and appends TIMESTAMP(combo[d1, d2], "yyyy-MM-dd HH:mm:ss"). With the helper and n = 2, it collects d1 and d2 from the tail in that order, adds no extras, clears the two elements, and appends the same element. For case two, the sequence ends with X(dp) and the current delimiter is dc. Both versions give TIMESTAMP(combo[dp, dc], format) in place of X.

`mergeDelimiters` returns its single argument unwrapped when the list has one element, and a combo otherwise. All three calls pass at least two delimiters. Case one has at least one pending delimiter plus the current one. The others have two tail delimiters, or one tail delimiter plus one extra. So the wrapping matches the present code.

For the first step of case one I keep `prevDelimiters.add(dynamicDelimiter)` on the list returned by `unknownWords.getDelimiters()`, exactly as now, followed by `unknownWords.clear()`. If that list is the buffer's own, the helper has already copied its contents before the clear, just as `ComboDynamicDelimiter` copied them before.

Edge cases: the helper is only ever called with a tail count the callers have already guaranteed. `isPrevAndNewElementFormsATimeStamp` returns null below two elements, and case two only runs when the sequence has at least one. Any unexpected index failure would be thrown inside the existing try in `processTimeStampCombos`, which logs and returns false, as an out-of-range `get` does today. Passing the empty extras needs `Collections.emptyList()`, which means one new import from the standard library.

To pin this down, I want a test that feeds a small log whose lines start with a date, then a time, then a level and a message. It should check that the learned layout has one TIMESTAMP column with the joined format, followed by the level and message columns. A second test should use lines that carry a two-digit number before the level, and check that the number does not become a NUMERIC column. The existing `AnalyserRulesTest` layout check on "table.log" should pass unchanged, since every path produces identical sequences.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,23 +80,20 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            //take only at most required lines from top
-            int rowSize = Math.min(rawLog.size(), MAX_LINES_TO_LEARN);
-            List<String> topLines = rawLog.subList(0, Math.min(rowSize, rawLog.size()));
-            List<DynamicDelimiterElementType> result = detectTrimmedLog(topLines);
-
-            if (isSuccess(result)) {
-                return result;
-            }
-
-            //take only at most required lines from bottom
-            List<String> bottomLines = rawLog.subList(rawLog.size() - rowSize, rawLog.size());
+            // Take at most the required lines from the top, then the same number from the bottom.
             // The bottom window is the last rowSize lines, so for a log of at most
             // MAX_LINES_TO_LEARN lines it repeats the top window exactly.
-            result = detectTrimmedLog(bottomLines);
-
-            if (isSuccess(result)) {
-                return result;
+            int rowSize = Math.min(rawLog.size(), MAX_LINES_TO_LEARN);
+            List<List<String>> windows = new ArrayList<>();
+            windows.add(rawLog.subList(0, rowSize));
+            windows.add(rawLog.subList(rawLog.size() - rowSize, rawLog.size()));
+
+            for (List<String> window : windows) {
+                List<DynamicDelimiterElementType> result = detectTrimmedLog(window);
+
+                if (isSuccess(result)) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged rather than thrown, so the caller sees only a null result.
@@ -187,15 +185,7 @@
 
                 // Lines that yield an empty sequence are not counted in any pattern.
                 if (delimiterSequence.size() > 0) {
-                    List<Integer> rows = allDelimitersSequence.get(delimiterSequence);
-
-                    if (rows == null) {
-                        rows = new ArrayList<>();
-                    }
-
-                    rows.add(row);
-
-                    allDelimitersSequence.put(delimiterSequence, rows);
+                    allDelimitersSequence.computeIfAbsent(delimiterSequence, key -> new ArrayList<>()).add(row);
                 }
             } catch (Exception e) {
                 // A failing line is logged and left out, so one bad line does not stop the sample.
@@ -266,25 +256,18 @@
             boolean isClassNamePresent = doesContain(dynamicDelimiterSequence, LogElementType.CLASS_NAME);
             boolean isClassNameAndLogLevelPresent = isLogLevelPresent && isClassNamePresent;
 
-            // numbers after level and class name, or short numbers, are treated as unknown words
-            if (elementType == LogElementType.NUMERIC) {
-                if (isClassNameAndLogLevelPresent) {
-                    unknownWords.increment(dynamicDelimiter, word);
-                    return;
-                }
-
-                // A numeric word such as "42 " trims to two characters and stays pending, while a
-                // longer one like "1234 " can become its own NUMERIC column.
-                if (word.trim().length() <= 2) {
-                    unknownWords.increment(dynamicDelimiter, word);
-                    return;
-                }
-            }
+            // Numbers after level and class name, or short numbers, are treated as unknown words:
+            // a numeric word such as "42 " trims to two characters and stays pending, while a
+            // longer one like "1234 " can become its own NUMERIC column.
+            boolean isPendingNumber = elementType == LogElementType.NUMERIC
+                    && (isClassNameAndLogLevelPresent || word.trim().length() <= 2);
 
             // A second class name or log level on the same line is kept as an unknown word, so
             // each sequence has at most one column of each.
-            if (elementType == LogElementType.CLASS_NAME && isClassNamePresent
-                    || elementType == LogElementType.LOG_LEVEL && isLogLevelPresent) {
+            boolean isRepeatedColumn = elementType == LogElementType.CLASS_NAME && isClassNamePresent
+                    || elementType == LogElementType.LOG_LEVEL && isLogLevelPresent;
+
+            if (isPendingNumber || isRepeatedColumn) {
                 unknownWords.increment(dynamicDelimiter, word);
                 return;
             }
@@ -328,9 +311,7 @@
             if (timeStampFormat != null) {
                 List<DynamicDelimiter> prevDelimiters = unknownWords.getDelimiters();
                 prevDelimiters.add(dynamicDelimiter);
-                DynamicDelimiter mergedDelimiter = mergeDelimiters(prevDelimiters);
-                dynamicDelimiterSequence
-                        .add(new DynamicDelimiterElementType(mergedDelimiter, LogElementType.TIMESTAMP, timeStampFormat));
+                replaceTailWithTimeStamp(dynamicDelimiterSequence, 0, prevDelimiters, timeStampFormat);
                 unknownWords.clear();
 
                 // If the element before the new one is also a timestamp, both are replaced by one
@@ -338,20 +319,8 @@
                 // element followed by a time element.
                 String mergedTimeStampFormat = isPrevAndNewElementFormsATimeStamp(dynamicDelimiterSequence);
                 if (mergedTimeStampFormat != null) {
-                    DynamicDelimiterElementType prevPrevDDType = dynamicDelimiterSequence
-                            .get(dynamicDelimiterSequence.size() - 2);
-                    DynamicDelimiterElementType prevDDType = dynamicDelimiterSequence.get(dynamicDelimiterSequence.size() - 1);
-
-                    List<DynamicDelimiter> delimiters = Arrays.asList(prevPrevDDType.getDynamicDelimiter(), prevDDType.getDynamicDelimiter());
-                    mergedDelimiter = mergeDelimiters(delimiters);
-
-                    // Removing index size-2 first shifts the last element down, so the second
-                    // remove at the new size-1 takes that one; both old elements are gone before
-                    // the merged one is added.
-                    dynamicDelimiterSequence.remove(dynamicDelimiterSequence.size() - 2);
-                    dynamicDelimiterSequence.remove(dynamicDelimiterSequence.size() - 1);
-                    dynamicDelimiterSequence
-                            .add(new DynamicDelimiterElementType(mergedDelimiter, LogElementType.TIMESTAMP, mergedTimeStampFormat));
+                    replaceTailWithTimeStamp(dynamicDelimiterSequence, 2, Collections.<DynamicDelimiter>emptyList(),
+                            mergedTimeStampFormat);
                 }
 
                 return Boolean.TRUE;
@@ -362,12 +331,7 @@
             // element is then replaced by a TIMESTAMP element with both delimiters merged.
             timeStampFormat = isPrevElementAndCurrentWordTimeStamp(dynamicDelimiterSequence, wordSequence, word);
             if (timeStampFormat != null) {
-                DynamicDelimiterElementType prevDDType = dynamicDelimiterSequence.get(dynamicDelimiterSequence.size() - 1);
-                DynamicDelimiter mergedDelimiter = mergeDelimiters(Arrays.asList(prevDDType.getDynamicDelimiter(), dynamicDelimiter));
-
-                dynamicDelimiterSequence.remove(dynamicDelimiterSequence.size() - 1);
-                dynamicDelimiterSequence
-                        .add(new DynamicDelimiterElementType(mergedDelimiter, LogElementType.TIMESTAMP, timeStampFormat));
+                replaceTailWithTimeStamp(dynamicDelimiterSequence, 1, Arrays.asList(dynamicDelimiter), timeStampFormat);
 
                 return Boolean.TRUE;
             }
@@ -376,6 +340,33 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Replaces the last tailCount elements of the sequence with one TIMESTAMP element. Its delimiter merges, in order,
+     * the delimiters of the replaced elements followed by the given extra delimiters. The delimiters are collected
+     * before any element is removed, so the replaced elements keep their line order in the merged delimiter.
+     * 
+     * @param dynamicDelimiterSequence
+     * @param tailCount
+     * @param extraDelimiters
+     * @param timeStampFormat
+     */
+    private static void replaceTailWithTimeStamp(List<DynamicDelimiterElementType> dynamicDelimiterSequence,
+            int tailCount, List<DynamicDelimiter> extraDelimiters, String timeStampFormat) {
+        List<DynamicDelimiterElementType> tail = dynamicDelimiterSequence
+                .subList(dynamicDelimiterSequence.size() - tailCount, dynamicDelimiterSequence.size());
+
+        List<DynamicDelimiter> delimiters = new ArrayList<>();
+        for (DynamicDelimiterElementType ddType : tail) {
+            delimiters.add(ddType.getDynamicDelimiter());
+        }
+        delimiters.addAll(extraDelimiters);
+
+        // Clearing the sub list view removes the replaced elements from the sequence itself
+        tail.clear();
+        dynamicDelimiterSequence
+                .add(new DynamicDelimiterElementType(mergeDelimiters(delimiters), LogElementType.TIMESTAMP, timeStampFormat));
     }
 
     private static String isPrevAndNewElementFormsATimeStamp(List<DynamicDelimiterElementType> dynamicDelimiterSequence) {
